Warehouse staff working through the off-shelf detail list often need a row's part number somewhere else, such as a search box or a message. Today the number is only drawn on the row, in brackets and run together with the part alias, so it has to be retyped by hand, which is slow and error-prone. Pressing and holding a row should put just the part number, as the row shows it, on the clipboard and briefly confirm what was copied. Ordinary taps must behave as now, and a row without a part number should copy nothing.

The row builds its part text in a single expression: the bean's part number goes through `PartNumberFormatter.stripCurrency`, gets full-width brackets, and is followed directly by the alias. The cleaned number exists only inside that expression. Once it reaches `tvPartNum` it is part of a longer string, and nothing in the binding offers the number on its own. That is the gap: the one value a worker would want to reuse is on screen but can only be read and typed again.

The cheapest idea would be to make `tvPartNum` selectable. I don't like it, because the worker would have to drag handles around the number to avoid the brackets and alias, and a selectable text view takes touches for itself. Putting a long-click listener on `tvPartNum` has the same second problem: a long-clickable view consumes the touch, so a plain tap on the part number would stop reaching `llRootView`. The gesture therefore belongs on `llRootView`, which already carries the row's tap listener, and Android keeps the two gestures apart on one view.

Another route is to report the long press through the existing `ItemClickListener` with a new action code. The detail activity builds this adapter with its own listener, and an unfamiliar code would arrive in code that was written for the present ones; how it would react still has to be checked. Copying text needs nothing from the screen except a `Context`, which the adapter already holds. I keep it inside the adapter, so the constructor and the callback's meaning stay as they are and the activity needs no change.

What should land on the clipboard is the number the worker sees, not the raw bean value. So I hold the result of `stripCurrency` in a local, `partNum`, and use that same local for the label and for the copy. The formatter is still called once per bind, with the same argument, and the label text comes out exactly the same. Reading the bean again at press time would risk copying something that differs from the row if the bean had changed without a rebind.

Take a part number `A-100` with alias `机滤`, assuming the formatter leaves `A-100` alone. Today the row reads `【A-100】机滤`, and holding it does nothing special: with no long-click listener, Android treats the release as a tap, so the row's tap listener runs. With the new listener the row still reads `【A-100】机滤`, but holding it puts `A-100` on the clipboard, shows `已复制：A-100`, and returns true, so the release no longer counts as a tap. That is the one existing gesture whose result changes, and it is inherent in the request.

Now take an empty part number with the same alias, assuming the formatter returns an empty string for it. The row reads `【】机滤` before and after. Copying an empty string would wipe whatever the worker had on the clipboard and confirm nothing useful, so the listener returns false before touching it. Android then handles the release as a tap, just as it does today.

Reused holders need a little care. The long-click listener is set unconditionally on every bind, next to the tap listener, and captures that bind's `partNum`. A holder that moves from one bean to another therefore can't copy the previous row's number, and the empty case needs no separate clearing because the check sits inside the listener.

A test should bind a row with a number and alias, long-press the root view, and check that the clipboard holds the bare number without brackets or alias, that the long press is reported as handled, and that the callback isn't called. It should also rebind the same holder to a second bean and check that the second number is copied, bind an empty number and check that the clipboard keeps its earlier content, and confirm that a plain tap still reports action code 0.

@@ -5,10 +5,13 @@
  * the holder's views, picks the count colour and label from prepared versus assigned amounts, and
  * shows or hides optional sections. Taps on the row and on the image go back to the caller's
  * ItemClickListener with action codes 0 and 3. A tap on the trade-order row starts
- * TradeScheduleDetailActivity directly. MyViewHolder gets its views through ButterKnife.
+ * TradeScheduleDetailActivity directly. A long press on the row copies the displayed part number
+ * to the clipboard without involving the caller. MyViewHolder gets its views through ButterKnife.
  */
 package com.solsaro.palmerp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,7 +145,9 @@
 
         // The part number is passed through PartNumberFormatter.stripCurrency, put in full-width
         // brackets and followed by the part alias.
-        holder.tvPartNum.setText("【" + PartNumberFormatter.stripCurrency(contentBean.getPartNumber()) + "】" + contentBean.getPartAliase());
+        // The cleaned number is kept on its own so that a long press copies exactly what is shown.
+        final String partNum = PartNumberFormatter.stripCurrency(contentBean.getPartNumber());
+        holder.tvPartNum.setText("【" + partNum + "】" + contentBean.getPartAliase());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             holder.tvPartNum.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);//只有在6.0及以上系统设置Android自带的换行规则才生效
         }
@@ -172,6 +178,20 @@
             holder.ivIsBeihuo.setImageResource(R.mipmap.label_bufenxiajia);
         }
 
+
+        // The long press sits on the row and not on tvPartNum, because a long-clickable text view
+        // would swallow plain taps meant for the row.
+        holder.llRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(partNum)) {
+                    // Nothing to copy: leave the clipboard alone and let the release count as a tap.
+                    return false;
+                }
+                copyPartNum(partNum);
+                return true;
+            }
+        });
 
         // The listener is replaced on every bind and captures this bind's position. Action code 0
         // marks a tap on the row.
@@ -241,6 +261,16 @@
         } else {
             holder.tvPartRemark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the bare part number, without brackets or alias, on the clipboard and confirms it with
+     * a short toast.
+     */
+    private void copyPartNum(String partNum) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("partNumber", partNum));
+        Toast.makeText(context, "已复制：" + partNum, Toast.LENGTH_SHORT).show();
     }
 
     /**
